Every screen asks for the trade manager without naming a mode and always gets real trading, so the app cannot run in simulation without changing each call. Let the app choose its trading mode in one place. Calls that name no mode should follow that choice, real trading should stay the default until somebody chooses otherwise, and the choice should survive a process restart. Screens need to hear when the mode changes, and a manager should say which mode it serves and whether that mode is still current. Managers already handed out keep their mode, and switching must not log anyone out.

The class already knows about two kinds of trading. Its own description says it tags every call as real or simulated and that at most two instances exist, one per mode. What is missing is any notion of which mode the app is in. The one-argument getTradeManager answers that question with a constant: it forwards false, and its comment says outright that the caller gets the real manager and never the simulated one.

That constant matters because of how the class is used. The home, account, transfer, settlement and order screens all fetch their manager through the one-argument form, often afresh for each request. Simulated trading therefore works only for code that passes true itself, and putting the whole app into simulation would mean threading a boolean through every screen and every callback.

The natural place for the decision is the one-argument method, since it is the single point where "no mode given" gets a meaning. If it consults a current mode held by the class, every existing call follows the choice with no change at the call site. The two-argument form stays as the explicit one: whoever passes true or false gets exactly that mode whatever the app is set to, and its return documentation should say so.

I considered making the mode of an instance mutable, so that one manager flips between real and simulated. I reject that because a screen holding a manager would have its requests redirected halfway through. A user could open a form in simulation and submit it as a real order. With two fixed instances, a manager in hand always means the same thing, and I make mIsSimulate final so the compiler holds us to it. The present field has an initializer of false that the constructor overrides, so dropping the initializer loses nothing.

Next is where the choice lives. A static field alone is not enough on this platform. The system may kill the process in the background and later bring the user back to the same screen in a new one. A static would be back at its default, real trading, while the user still believes they are in simulation. That is the most expensive mistake this feature could introduce, so the choice goes into a small private preferences file and is read back on first use.

The default for a missing entry is false. An installation that never switches has nothing stored, so it reads false and the one-argument method returns the real manager, as it does today. I keep the loaded value as a nullable Boolean, where null means not read yet, so the preferences are opened once per process for reading and later lookups only take the lock. That first read can fall on the main thread, but it is a single tiny file and I accept it.

Two concrete cases show the difference. On a fresh installation, getTradeManager(this) forwards false today; with the new code loadCurrentMode finds no entry, yields false, and the caller receives the same real manager. Now suppose the app wants simulation. Today there is nothing to call, and getTradeManager(this) still forwards false. With the new code, after switchTradeMode(this, true), the same getTradeManager(this) forwards true and returns the simulated manager, while getTradeManager(this, false) still returns the real one.

Switching has to be one step as seen by other threads. Reading the current mode, comparing it, storing the new one and scheduling the write all happen under the class lock, which the explicit getTradeManager already uses according to its comment. Java monitors are reentrant, so calling that method from inside the lock is safe. Asking for the mode that is already active returns its manager and does nothing else, which spares screens a pointless reload.

Screens that are already open need to know about a switch, otherwise they go on showing balances from the other mode. A listener interface covers that and receives the manager that has become current. Listeners run after the lock is released, on the thread that called the switch, because a listener will probably start new queries, and foreign code should not run while other threads wait for a manager. I use CopyOnWriteArrayList so a screen may unregister itself from inside its own notification, and addIfAbsent so registering twice does not notify twice. The list holds strong references, so the documentation tells screens to unregister when they are destroyed.

Some screens keep a manager in a field or local variable and use it for several requests. They can register a listener, but a plain question is often simpler, so I add isSimulate for the mode a manager serves and isCurrent for whether that is still the app's mode. The order and transfer documentation points to isCurrent, because those are the requests where acting in the wrong mode costs something. I do not make them refuse on their own: a caller who deliberately asked for the other mode is entitled to use it, and throwing would change what existing callers get.

Login is the awkward neighbour. The comment in getLoginStatus says login state comes from the shared client and is not split by mode, so both managers report the same value. A user signed in for real trading therefore still appears signed in after a switch to simulation. Whether the server accepts that session for simulated requests has to be checked on the client side, and I do not want to guess it here.

Logging out automatically during a switch looks tempting, but logout is asynchronous and reports through a callback, so the switch would have to wait for it or run ahead of it. Clearer is to leave the order to the caller: log out through the current manager, and switch once that succeeds. Doing it the other way round would send the logout tagged with the new mode. I put this order into the logout documentation and state in the switch's own text that it leaves the login alone.

For the write I use apply rather than commit, so a switch made from a button does not block the main thread on disk. The in-memory value changes immediately, so every later call in this process sees it. The platform waits for pending writes when an activity stops, which leaves only a crash right after the switch as a window in which the old choice would come back. The preferences are private to the app and hold a single boolean, so no existing stored value is touched.

A test should pin the default first: with empty preferences, the one-argument call returns the same instance as the explicit real one. After a switch to simulation it should return the explicit simulated instance, while the real manager obtained earlier still reports isSimulate false and now reports isCurrent false. A listener registered twice should be notified once per actual change and not at all for a repeated switch to the same mode. Finally, with the stored flag set to true before the class is first used, the first one-argument call should yield the simulated manager, which stands for the restart case.

@@ -1,6 +1,7 @@
 package com.velrodor.tradesdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velrodor.tradesdk.callback.UPGoldCallback;
 import com.velrodor.tradesdk.callback.UPGoldDataCallback;
@@ -20,11 +21,16 @@
 import com.velrodor.tradesdk.moudle.UPGoldUser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade that tags every call with whether it is for real or simulated trading. At most two
  * instances exist, one per mode, and all of them delegate to the shared GoldTradeClient instance
  * for the application context.
+ * <p>
+ * The app has one current trading mode, real unless switchTradeMode chose otherwise. Callers that
+ * name no mode get the manager of the current mode. A manager itself never changes its mode, so a
+ * request always goes where the manager it was made on belongs.
  */
 public final class UPGoldTradeManager {
     /**
@@ -33,8 +39,32 @@
      */
     private static UPGoldTradeManager realTradeManager;  // 实盘Manager
     private static UPGoldTradeManager simTradeManager;   // 模拟Manager
+
+    private static final String PREFS_NAME = "gold_trade_mode"; // 保存交易模式的文件名
+    private static final String KEY_SIMULATE = "is_simulate";   // 是否为模拟交易的键
+
+    /**
+     * Current mode of the app, null until it has been read from the preferences. Guarded by the
+     * class lock.
+     */
+    private static Boolean currentSimulate;
+    private static final CopyOnWriteArrayList<TradeModeListener> modeListeners =
+            new CopyOnWriteArrayList<TradeModeListener>(); // 交易模式监听器
+
     private Context mContext;
-    private boolean mIsSimulate = false; // 是否为模拟交易
+    private final boolean mIsSimulate; // 是否为模拟交易，创建后不再改变
+
+    /**
+     * 交易模式监听器
+     */
+    public interface TradeModeListener {
+        /**
+         * 当前交易模式已改变，在调用switchTradeMode的线程上执行
+         *
+         * @param manager 新模式对应的Manager
+         */
+        void onTradeModeChanged(UPGoldTradeManager manager);
+    }
 
     private UPGoldTradeManager(Context context, boolean isSimulate) {
         // Only the application context is kept, so a static singleton does not hold an Activity
@@ -44,14 +74,17 @@
     }
 
     /**
-     * 获取实盘交易的Manager
+     * 获取当前交易模式的Manager，未切换过模式时为实盘Manager
      *
      * @param context 上下文
-     * @return 实盘Manager
+     * @return 当前交易模式的Manager
      */
     public static UPGoldTradeManager getTradeManager(Context context) {
-        // With no mode given, the caller gets the real trading manager, never the simulated one.
-        return getTradeManager(context, false);
+        // With no mode given, the caller gets the manager of the current mode, which is real
+        // trading unless switchTradeMode chose the simulated one.
+        synchronized (UPGoldTradeManager.class) {
+            return getTradeManager(context, loadCurrentMode(context));
+        }
     }
 
     /**
@@ -59,7 +92,7 @@
      *
      * @param context    上下文
      * @param isSimulate 是否为模拟交易的Manager
-     * @return 实盘Manager或模拟Manager
+     * @return 实盘Manager或模拟Manager，不受当前交易模式影响
      */
     public static UPGoldTradeManager getTradeManager(Context context, boolean isSimulate) {
         // The class lock makes the null check and the creation a single step, so two threads
@@ -81,13 +114,113 @@
     }
 
     /**
+     * 切换当前交易模式
+     * <p>
+     * 切换后，不带isSimulate参数的getTradeManager返回新模式的Manager。所选模式会被保存，进程重启后仍然有效。
+     * 模式改变时，在调用线程上依次通知所有监听器；与当前模式相同时不通知。
+     * 本方法不会退出登录，之前取得的Manager也不会改变模式。
+     *
+     * @param context    上下文
+     * @param isSimulate true切换到模拟，false切换到实盘
+     * @return 切换后的当前Manager
+     */
+    public static UPGoldTradeManager switchTradeMode(Context context, boolean isSimulate) {
+        UPGoldTradeManager manager;
+        synchronized (UPGoldTradeManager.class) {
+            manager = getTradeManager(context, isSimulate);
+            if (loadCurrentMode(context) == isSimulate) {
+                return manager;
+            }
+            currentSimulate = isSimulate;
+            getModePreferences(context).edit().putBoolean(KEY_SIMULATE, isSimulate).apply();
+        }
+        // Listeners run outside the lock, so a slow one does not hold up other threads that only
+        // want a manager.
+        for (TradeModeListener listener : modeListeners) {
+            listener.onTradeModeChanged(manager);
+        }
+        return manager;
+    }
+
+    /**
+     * 判断当前交易模式是否为模拟交易
+     *
+     * @param context 上下文
+     * @return 模拟交易返回true,实盘交易返回false
+     */
+    public static boolean isSimulateMode(Context context) {
+        synchronized (UPGoldTradeManager.class) {
+            return loadCurrentMode(context);
+        }
+    }
+
+    /**
+     * 添加交易模式监听器，重复添加同一监听器无效
+     * <p>
+     * 监听器会被一直持有，界面销毁时必须调用removeTradeModeListener移除。
+     *
+     * @param listener 监听器
+     */
+    public static void addTradeModeListener(TradeModeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除交易模式监听器，可以在监听器的回调中调用
+     *
+     * @param listener 监听器
+     */
+    public static void removeTradeModeListener(TradeModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the saved mode on first use and answers from memory afterwards. The caller must hold
+     * the class lock.
+     */
+    private static boolean loadCurrentMode(Context context) {
+        if (currentSimulate == null) {
+            // Nothing saved means the mode was never switched, and that is real trading.
+            currentSimulate = getModePreferences(context).getBoolean(KEY_SIMULATE, false);
+        }
+        return currentSimulate;
+    }
+
+    private static SharedPreferences getModePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断本Manager是否为模拟交易的Manager
+     *
+     * @return 模拟Manager返回true,实盘Manager返回false
+     */
+    public boolean isSimulate() {
+        return mIsSimulate;
+    }
+
+    /**
+     * 判断本Manager的模式是否仍为当前交易模式
+     * <p>
+     * 长期持有Manager的界面可以用它发现模式已被切换。
+     *
+     * @return 与当前交易模式一致返回true,否则返回false
+     */
+    public boolean isCurrent() {
+        synchronized (UPGoldTradeManager.class) {
+            return loadCurrentMode(mContext) == mIsSimulate;
+        }
+    }
+
+    /**
      * 获取登录状态
      *
      * @return 登录状态
      */
     public int getLoginStatus() {
         // Login state comes from the shared client and is not split by mIsSimulate, so both
-        // managers report the same value.
+        // managers report the same value. Switching the current mode does not touch it either.
         return GoldTradeClient.getInstance(mContext).getLoginStatus();
     }
 
@@ -145,6 +278,8 @@
 
     /**
      * 退出
+     * <p>
+     * 按本Manager的交易模式退出。需要同时切换交易模式时，应先退出，成功后再调用switchTradeMode。
      *
      * @param callback 请求完毕后的回调
      */
@@ -359,6 +494,8 @@
 
     /**
      * 转账
+     * <p>
+     * 按本Manager的交易模式执行，与当前交易模式无关；持有Manager的界面提交前可用isCurrent确认。
      *
      * @param type      转账方向
      * @param amt       金额
@@ -373,6 +510,8 @@
 
     /**
      * 委托
+     * <p>
+     * 按本Manager的交易模式执行，与当前交易模式无关；持有Manager的界面提交前可用isCurrent确认。
      *
      * @param tradeType 委托类型
      * @param traPwd    密码
